The two list conversions for custom-field options are the same code written out twice, and both go through an untyped collection utility. The elements arrive as plain objects and have to be cast back to the entity type, and nothing checks at compile time that the converted values belong in the list being filled. Order and null handling are promised for both lists but depend on two copies staying alike. Give that rule a single, fully typed home. Existing callers must see no difference: same signatures, same elements, same order, null entries kept, and an empty modifiable list for null input.

Both list methods do the same job in the same steps. Each creates an ArrayList, hands it to CollectionUtils.collect together with a lambda, casts the lambda's input to CustomFieldOptionEntity, calls customFieldOptionEntityToImpl and returns the list. The only real difference is the element type of the list, CustomFieldOption in one and CustomFieldOptionVo in the other. The existing comment says as much: the methods differ only in the declared element type.

The cause of the awkwardness is the utility. The class comes from org.apache.commons.collections, the generation of that library without generics, so collect takes a bare collection, a transformer from Object to Object and a bare output collection. That is why a parameter already declared as List<CustomFieldOptionEntity> loses its type and needs a cast inside the lambda. It is also why the compiler has no opinion on what goes into options. If someone changed the output list to an unrelated element type, the collect call would still compile, and the mistake would only surface in whichever caller first reads an element.

The duplication adds a second risk. The comment promises input order, a null entry for a null element and an empty list for null input, and it promises them for both methods at once. Today that holds only because two bodies happen to match. A later change to one of them, say to skip null elements, would quietly make the promise false for the other.

I want one private method that owns the loop. It takes the entities, the config and a target collection, appends one converted value per entity and returns the target. Each public method then reduces to choosing its ArrayList and passing it on. The target's type is bounded as a collection of some supertype of CustomFieldOptionVo, which is exactly the condition for adding a VO safely. Because the method returns the same type it receives, neither caller needs a cast or a local variable.

There are other ways to do it. The interface-typed method could call the VO method and copy the result into a new ArrayList, but that fills two lists to produce one. Casting a List<CustomFieldOptionVo> to List<CustomFieldOption> avoids the copy but needs an unchecked cast, which is the kind of thing I am trying to remove. A stream ending in Collectors.toList reads well, yet that collector makes no promise about the list being modifiable, and the comment on the VO method says CustomFieldConverter sorts the result afterwards. Having the callers supply an explicit ArrayList keeps that guarantee plain.

Null input needs care. The present methods may be handed a null list, and the documented answer is an empty list, because collect skips a null collection. A bare for loop would throw a NullPointerException instead, so the shared method has to test for null before iterating and return the target untouched. Null elements need no special branch: they go to customFieldOptionEntityToImpl as they do now, and the result, null, is appended. I also leave config alone in the loop, so a null or empty list still never touches it.

Take a list holding entity A, null and entity B. Under the present lines the lambda runs three times and options ends up as the VO for A, null, the VO for B. Under the new loop the same three calls happen in the same order and target.add receives the same three results, so the list has size 3 with null at index 1. For a null list, the present lines return the freshly created empty ArrayList, and the new lines return the empty ArrayList passed in as target. Both are modifiable.

The typed bound does ask one thing of the surrounding code: CustomFieldOptionVo has to be a subtype of CustomFieldOption, otherwise the interface-typed method stops compiling. It probably is, since the VOs are already handed out as List<CustomFieldOption>, and CustomFieldDaoImpl returns the result of that method directly. If it were not, that would be a latent fault worth finding. The public signatures stay as they are, so that DAO and CustomFieldConverter need no change. The CollectionUtils import goes, since its only two calls go with it, and java.util.Collection comes in for the bound.

A test should run both public methods over the same input and compare them: a list with a null in the middle keeps its size, its order and the null entry, and null input gives an empty list. It should also add to or sort the list from the VO method, to pin down that the result stays modifiable. The comments should say where the shared rule lives, so the next change to it is made once.

@@ -3,6 +3,8 @@
  * non-null scalars. When the config carries a custom-field config and the option has a parent
  * field, the parent is converted through CustomFieldConverter. That converter can in turn convert
  * the field's options again, and the chain ends where a nested config is null.
+ * Both list conversions share one typed loop, so order and null handling are decided in one
+ * place.
  */
 package com.lantetia.apps.server.converter;
 
@@ -12,10 +14,9 @@
 import com.lantetia.apps.vo.objective.CustomFieldOptionVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class CustomFieldOptionConverter {
 
@@ -49,30 +50,37 @@
     }
 
     /**
-     * Both list methods produce the same VO elements in input order and differ only in the
-     * declared element type of the returned list. A null element yields a null entry, and a null
-     * input list yields an empty list.
+     * Returns the options typed by their interface. Both list methods produce the same VO
+     * elements in input order and differ only in the declared element type of the returned list.
+     * A null element yields a null entry, and a null input list yields an empty list; see
+     * appendOptionVos.
      */
     public static List<CustomFieldOption> toCustomFieldOptionImplCollection(List<CustomFieldOptionEntity> entity,
             CustomFieldOptionConverterConfig config) {
-
-        List<CustomFieldOption> options = new ArrayList<CustomFieldOption>();
-        CollectionUtils.collect(entity, input -> {
-            CustomFieldOptionEntity mapping = (CustomFieldOptionEntity) input;
-            return customFieldOptionEntityToImpl(mapping, config);
-        }, options);
-        return options;
+        return appendOptionVos(entity, config, new ArrayList<CustomFieldOption>());
     }
 
     /**
-     * CustomFieldConverter uses this variant and sorts the returned list afterwards.
+     * CustomFieldConverter uses this variant and sorts the returned list afterwards, so the list
+     * must stay modifiable.
      */
     public static List<CustomFieldOptionVo> toCustomFieldOptionVoCollection(List<CustomFieldOptionEntity> entity, CustomFieldOptionConverterConfig config) {
-        List<CustomFieldOptionVo> options = new ArrayList<CustomFieldOptionVo>();
-        CollectionUtils.collect(entity, input -> {
-            CustomFieldOptionEntity mapping = (CustomFieldOptionEntity) input;
-            return customFieldOptionEntityToImpl(mapping, config);
-        }, options);
-        return options;
+        return appendOptionVos(entity, config, new ArrayList<CustomFieldOptionVo>());
+    }
+
+    /**
+     * Appends one entry to target for each entity, in input order, and returns target. A null
+     * entity is appended as null, and a null list appends nothing. The bound on T makes the
+     * compiler check that target may hold the VOs.
+     */
+    private static <T extends Collection<? super CustomFieldOptionVo>> T appendOptionVos(List<CustomFieldOptionEntity> entities,
+            CustomFieldOptionConverterConfig config, T target) {
+        if (null == entities)
+            return target;
+
+        for (CustomFieldOptionEntity entity : entities) {
+            target.add(customFieldOptionEntityToImpl(entity, config));
+        }
+        return target;
     }
 }
